The methods that clear or update database rows in the background each write out the same sequence by hand: start a job, do the work, then call the caller's callback. The writes that need a transaction also repeat the same DAO cast and the same positional flag in one very long line. Only some of these methods say what happens to the callback when the write fails. That sequence and the transactional call should each be stated once, so the methods cannot drift apart. Signatures, returned jobs, callback timing and failure behaviour must stay the same.

Five methods here have one shape. `updateConnectionInfo`, `updateConnectionDns`, `logoutCloudUser`, `clearContentTables` and `clearCloudDatabase` all open `dbScope.launch`, do some suspending work and finish by calling the callback they were given. The only real differences are the work itself and whether the `Job` is returned. A reader has to compare five bodies to find out that they follow the same rule.

That rule matters, because the callback runs only when the work returns normally. If the work throws, control never reaches the callback line. Today this is explained in a comment in `updateConnectionInfo` and again, in different words, in `clearContentTables`. `updateConnectionDns`, `logoutCloudUser` and `clearCloudDatabase` behave the same way but do not say so. The behaviour belongs to the shared sequence, so the explanation should sit there as well.

The second repetition is the transactional write. Five places take a DAO, cast it to its concrete class, enter a `let`, and call `CoroutinesRoom.execute` with the DAO's database, a bare `true` and a callable. The `true` means "in a transaction", which nobody can tell from the call. In `listOfClearTablesWithConnectionId` three of these sit under each other as very long lines, and the parts that differ, namely the DAO, its database property and the callable, are hard to pick out.

I want two small private functions. `launchAndReport` takes the callback and a suspending block, launches on `dbScope`, runs the block, then calls the callback, and returns the `Job`. `executeInTransaction` takes a `RoomDatabase` and a `Callable` and passes them to `CoroutinesRoom.execute` with the flag set to `true`. Each one covers exactly one repeated idea, and the methods keep only what is specific to them.

I considered a single helper that both launches and opens the transaction. It does not fit, because the two concerns do not always occur together. The three transactional deletes run inside `async` blocks that belong to a suspending function, and they have no callback. Conversely, `clearCloudDatabase` has a callback but makes no direct call to `CoroutinesRoom.execute`. Keeping the helpers separate lets each method use one or both of them.

I also considered a generic way to obtain the concrete DAO together with its database. The property is called `__db` on `LiveChannelDao`, `database` on `VodDao` and `db` on `SeriesDao` and `ConnectionInfoDaoImpl`, so there is no common accessor to rely on. Adding one would mean changing the DAO classes, which is more than this cleanup justifies. A local `dao` value followed by the helper call is short enough and keeps the cast visible.

`executeInTransaction` accepts `Callable<*>` and returns nothing. None of the five places uses the value that the callable produces: the deletes are declared as `async<Unit>`, and the two connection updates drop the result. A helper without a result therefore loses nothing, and it does not make me assume a particular result type for `DeleteByIdTask2`, `VodDeleteByIdCallable` or the others. It needs imports for `RoomDatabase` and `Callable`, both from libraries that are already in use.

The point at which values are read must not move. Both connection updates read `psData.connectionInfoModel.uid` inside the launched block, so the uid is the one in force when the job runs, not when the method is called. I keep that expression inside the block passed to `launchAndReport`. Taking it out into a parameter would look tidier, but it would change which row is written if the connection is switched between the call and the start of the job.

Take `updateConnectionDns` with `dnsUrl` set to "dns-a" while the current uid is 3. At present the job builds `SetConnectionValueCallable` with 3, the DAO and "dns-a", executes it with `true`, and then calls `onDbOperation`. With the helpers the job builds the same callable from the same three values, `executeInTransaction` supplies the `true`, and `launchAndReport` calls `onDbOperation` afterwards. If the callable throws, the callback is skipped in both versions.

`logoutCloudUser` contains one more duplicate. Its `else` branch awaits `listOfClearCloudDatabase()` and then calls `onCompletion`, which is exactly the body of `clearCloudDatabase`. When `keepPlayList` is false, the method can simply return `clearCloudDatabase(onCompletion)`. When it is true, it launches the wait on `listOfKeepPlaylistDatabase()`. In the false case, the present code launches one job on `dbScope` and returns it; the delegated call also launches one job on `dbScope` and returns it, so a caller can still join or cancel it.

The deletes in `listOfClearTablesWithConnectionId` keep their structure. There are still four `async` children in one `coroutineScope`, in the same order, and each DAO is still fetched inside its own child. Fetching the DAOs before the list would save little and would move that work out of the parallel part. For a uid of 1, the live, VOD and series callables each receive 1 and run in separate transactions, and `categoryDao().deleteAll` is called with 1 as before. The comment above the function names `CoroutinesRoom.execute`, so it has to refer to the helper instead.

No caller has to change. `ClearConnectionDataCoroutine` calls `listOfClearTablesWithConnectionId` and gets the same list of `Deferred<Unit>`, and `ClearCloudDataCoroutine` uses `listOfClearCloudDatabase`, which I leave alone. Both helpers are private, so they add nothing to the public surface. `updateConnectionInfo`, `updateConnectionDns` and `clearContentTables` still return `Unit`, because their block bodies ignore the `Job` from `launchAndReport`.

Cancellation also keeps its meaning. `launchAndReport` launches on the same `dbScope` as the methods do now, so once that scope is cancelled, neither the block nor the callback runs. The helper contains no `try`/`catch`, and that is deliberate. Catching a failure there would either hide it or call the callback after a write that did not happen, and a caller would then notice a difference. Reporting failures to callers would be a separate decision.

`ContentDaoTest` already calls `clearContentTables(1)` and waits for its callback, so it exercises both helpers together. Further tests should pin that `logoutCloudUser` with `keepPlayList` true leaves tables other than the pUser table untouched, and that with false it empties them all. A test for `updateConnectionDns` should check that the new value is stored by the time the callback runs. A failing write should be checked as well, with the callback expected not to fire.

@@ -10,6 +10,8 @@
 
 import com.google.gson.Gson
 import androidx.room.CoroutinesRoom
+import androidx.room.RoomDatabase
+import java.util.concurrent.Callable
 import app.database.dao.ConnectionInfoDaoImpl
 import app.database.dao.DeleteByIdCallable
 import app.database.dao.DeleteByIdTask2
@@ -77,6 +79,18 @@
      */
     private val dbScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Launches work on dbScope and calls onFinished once it has returned. There is no try/catch
+     * here, so if work throws or is cancelled, onFinished is skipped and the caller gets no
+     * signal through it.
+     */
+    private fun launchAndReport(onFinished: () -> Unit, work: suspend () -> Unit): Job {
+        return dbScope.launch {
+            work()
+            onFinished()
+        }
+    }
+
     /*Get Current Connection Model*/
     fun getCurrentConnectionModel(): ConnectionInfoModel? {
         // Returns the cached model only while hasConnection reports true, and null otherwise.
@@ -98,17 +112,34 @@
     }
 
     /**
+     * Runs one Room callable in a transaction of its own and drops its result, which no caller
+     * needs.
+     */
+    private suspend fun executeInTransaction(db: RoomDatabase, task: Callable<*>) {
+        CoroutinesRoom.execute(db, true, task)
+    }
+
+    /**
      * Runs four deletes in parallel, each given the same uid. The live, VOD and series deletes go
-     * through CoroutinesRoom.execute with inTransaction set to true, so each runs in its own
+     * through executeInTransaction, so each runs in its own
      * transaction; the four together are not atomic. If any delete throws, coroutineScope cancels
      * the rest and rethrows to the caller.
      */
     internal suspend fun listOfClearTablesWithConnectionId(uid: Long): List<Deferred<Unit>> {
         return coroutineScope {
             listOf(
-                async<Unit> { (psDatabase.liveChannelDao() as LiveChannelDao).let { CoroutinesRoom.execute(it.__db, true, DeleteByIdTask2(it, uid)) } },
-                async<Unit> { (psDatabase.vodDao() as VodDao).let { CoroutinesRoom.execute(it.database, true, VodDeleteByIdCallable(it, uid)) } },
-                async<Unit> { (psDatabase.seriesDao() as SeriesDao).let { CoroutinesRoom.execute(it.db, true, DeleteByIdCallable(it, uid)) } },
+                async<Unit> {
+                    val dao = psDatabase.liveChannelDao() as LiveChannelDao
+                    executeInTransaction(dao.__db, DeleteByIdTask2(dao, uid))
+                },
+                async<Unit> {
+                    val dao = psDatabase.vodDao() as VodDao
+                    executeInTransaction(dao.database, VodDeleteByIdCallable(dao, uid))
+                },
+                async<Unit> {
+                    val dao = psDatabase.seriesDao() as SeriesDao
+                    executeInTransaction(dao.db, DeleteByIdCallable(dao, uid))
+                },
                 async { psDatabase.categoryDao().deleteAll(uid) }
             )
         }
@@ -310,21 +341,24 @@
         onDbOperation: () -> Unit
     ) {
         // Writes the DNS, username and password in one transaction for the current connection's
-        // uid. The callback runs only after the write finishes; if the write throws, it is
-        // skipped.
-        dbScope.launch {
-            (psDatabase.connectionInfoDao() as ConnectionInfoDaoImpl).let { CoroutinesRoom.execute(it.db, true, InsertTask(
-                it, dnsUrl, username, password, psData.connectionInfoModel.uid
-            )) }
-            onDbOperation()
+        // uid, which is read when the job runs.
+        launchAndReport(onDbOperation) {
+            val dao = psDatabase.connectionInfoDao() as ConnectionInfoDaoImpl
+            executeInTransaction(
+                dao.db,
+                InsertTask(dao, dnsUrl, username, password, psData.connectionInfoModel.uid)
+            )
         }
     }
 
     /**Update Connection DNS*/
     fun updateConnectionDns(dnsUrl: String, onDbOperation: () -> Unit) {
-        dbScope.launch {
-            (psDatabase.connectionInfoDao() as ConnectionInfoDaoImpl).let { CoroutinesRoom.execute(it.db, true, SetConnectionValueCallable(psData.connectionInfoModel.uid, it, dnsUrl)) }
-            onDbOperation()
+        launchAndReport(onDbOperation) {
+            val dao = psDatabase.connectionInfoDao() as ConnectionInfoDaoImpl
+            executeInTransaction(
+                dao.db,
+                SetConnectionValueCallable(psData.connectionInfoModel.uid, dao, dnsUrl)
+            )
         }
     }
 
@@ -332,32 +366,18 @@
     fun logoutCloudUser(keepPlayList: Boolean, onCompletion: () -> Unit): Job {
         // The Job is returned so callers can join or cancel the logout. If keepPlayList is true,
         // only pUser rows are cleared; otherwise every table is emptied.
-        return dbScope.launch {
-            if (keepPlayList) {
-                listOfKeepPlaylistDatabase().awaitAll()
-            } else {
-                listOfClearCloudDatabase().awaitAll()
-            }
-            onCompletion()
-        }
+        if (!keepPlayList) return clearCloudDatabase(onCompletion)
+        return launchAndReport(onCompletion) { listOfKeepPlaylistDatabase().awaitAll() }
     }
 
     /**Clear the content tables of the given connection*/
     fun clearContentTables(uid: Long, onCompletion: () -> Unit) {
-        dbScope.launch {
-            // There is no try/catch here, so a failed delete skips onCompletion and the caller
-            // gets no signal.
-            listOfClearTablesWithConnectionId(uid).awaitAll()
-            onCompletion()
-        }
+        launchAndReport(onCompletion) { listOfClearTablesWithConnectionId(uid).awaitAll() }
     }
 
     /**Clear the whole cloud database*/
     fun clearCloudDatabase(onCompletion: () -> Unit): Job {
-        return dbScope.launch {
-            listOfClearCloudDatabase().awaitAll()
-            onCompletion()
-        }
+        return launchAndReport(onCompletion) { listOfClearCloudDatabase().awaitAll() }
     }
 
     /**Remove previous data of the current connection from the database*/
